Every pushed update names all of a table's columns for refresh, even when only one value in the row has changed. On a wide table with frequent ticks, this makes messages long and probably causes needless cell refreshes.

Whoever sets up a table's encoder should be able to state which columns show which values, and for which kinds of change the column list may be cut down to those. If an update carries no values, or a value nobody has accounted for, all columns must still be named. Existing tables and trees must keep the output they have today.

The column list of an update comes from a loop that runs straight over _columns, the list handed in at construction. Nothing about the event takes part in that choice. The only things that thin the list out are the ones the comment there describes: null columns are skipped, and without a current FacesContext the list stays empty. So an event that changes one value in a row names exactly as many columns as one that changes them all.

The cause is missing knowledge rather than a wrong test. The event knows its values by name, and the encoder knows its columns as components, but nothing links a name to a component. I can't derive that link safely here. A column may show several values, a value may feed several columns, and the name in the event need not resemble anything on the component. Whoever builds the encoder has to supply it.

I therefore want an additional public constructor for the table case, taking a map from value name to the columns that show it. A map to lists suits this better than a map to single columns, because a price that also drives a total has to refresh both. The other direction, two values shown in one column, needs nothing special, since both names can simply point at the same component.

The map alone is not enough, because not every change is an in-place one. If a row is inserted with only some of its values, the remaining cells probably still need to be drawn, and cutting the list would leave them out. The encoder could hard-code which change types are safe, but that would bury a policy in a class whose job is writing. So the constructor also takes the set of change type names for which narrowing is allowed, compared with the name the event's change type reports. Anything outside that set gets the full list.

I considered letting a subclass decide through an overridable method, since TableAccessibleActiveDataEncoder already extends this class. That would force a new class on anyone who merely has a mapping to offer, and the accessible variant would need the same override again. Constructor data is lighter and fits how the class is already configured. The accessible variant can pass the data on later if someone wants it there.

The constructors need some care. Today the two-argument one delegates with a bare null to a private three-argument one. Adding a public overload of three arguments that differs only in the type of the last would make that null ambiguous. Moving the private constructor to five arguments, with the map and the set last, avoids this, and the new public one has four. TableRenderer passes leaf columns and a manager, and TreeRenderer passes a node stamp first, so both calls keep resolving to the constructors they use now.

Both existing public constructors hand down an empty map and an empty set. With an empty set no change type name can match, so the column choice returns _columns itself and the loop sees the very same list as before. I prefer this to null as the "off" state, because the choosing code then needs no extra branch for it. For a tree, whose list holds only the node stamp, narrowing would have little to offer anyway, so I leave that constructor without the option.

Take columns nameCol, priceCol and totalCol, where "price" maps to priceCol and totalCol, "name" maps to nameCol, and narrowing is allowed for a change type named UPDATE. An UPDATE event that carries only "price" makes the present loop visit all three columns, so three client ids go out. With the new choice it visits priceCol and totalCol, and two ids go out. If the same event also carries "name", all three are visited again, because all three are affected.

Now let that event carry "price" and "discount", with "discount" absent from the map. The present loop visits three columns, and the new one must do so too. A name nobody mapped may be shown anywhere, and a stale cell is a worse outcome than a long message. So the first unknown name ends the search and returns the full list. An event with no values at all gets the full list as well, since it says nothing about what changed. Only the names count here: a mapped value that becomes null narrows like any other.

There has to be a way to say that a value is known but not displayed, and an empty list in the map does that. If "price" comes along with such a value, only the price columns are named. If the hidden value comes alone, the list of columns is empty. That is already a possible output, since a missing FacesContext gives it today, but whether the client treats it as "refresh nothing" still has to be checked before anyone relies on that case.

Order matters too. I gather the affected components in a set and then walk _columns to build the result, so the ids keep the table's column order however the event or the map happens to be ordered. The same walk drops any mapped component that is not in this table's list, and it names a column once even if two changed values point at it. Nulls need no handling of their own: one that gets through is skipped by the loop exactly as now.

The cost is one lookup per value and one pass over the columns for each narrowed event, which is small next to computing and writing client ids. Keeping the choice in a private method lets the loop stay as it is apart from its source, so the placement of commas is unaffected. The map and the set are kept by reference, as the column list is, and the class only reads them.

Tests should pin down that an encoder built the old way names every column for any event, and that the price example names exactly two, in table order. They should also cover a change type outside the set, an unmapped name, an event without values, and two values sharing one column. A mapping whose lists run against the table's order would guard the ordering, and a value mapped to an empty list would fix the hidden case.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -37,7 +40,33 @@
    */
   public TableActiveDataEncoder(List<UIComponent> columns, ClientRowKeyManager manager)
   {
-    this(columns, manager, null);
+    // With no change type to narrow, each update names all the columns.
+    this(columns,
+         manager,
+         null,
+         Collections.<String, List<UIComponent>>emptyMap(),
+         Collections.<String>emptySet());
+  }
+
+  /**
+   * Lets an update name only the columns that show one of its values, instead of all the columns.
+   * No fallback ClientEncoder is kept here either, so each encode call needs a non-null encoder.
+   *
+   * @param columns the columns of the table, in the order in which updates name them
+   * @param manager gives the client row key of a changed row
+   * @param columnsByValue the columns that show each value, keyed by the value's name in the
+   *   event. An empty list marks a value that no column shows. An update with a value that has
+   *   no entry names all the columns.
+   * @param narrowedChanges the names of the change types whose updates may name fewer columns.
+   *   Updates of any other change type name all the columns.
+   */
+  public TableActiveDataEncoder(
+    List<UIComponent>              columns,
+    ClientRowKeyManager            manager,
+    Map<String, List<UIComponent>> columnsByValue,
+    Set<String>                    narrowedChanges)
+  {
+    this(columns, manager, null, columnsByValue, narrowedChanges);
   }
 
   public TableActiveDataEncoder(
@@ -47,17 +76,25 @@
   {
     // The tree's node stamp becomes the single entry of the column list, so each update names that
     // one stamp.
-    this(Collections.singletonList(nodeStamp), manager, clientEncoder);
+    this(Collections.singletonList(nodeStamp),
+         manager,
+         clientEncoder,
+         Collections.<String, List<UIComponent>>emptyMap(),
+         Collections.<String>emptySet());
   }
 
   private TableActiveDataEncoder(
-    List<UIComponent>   columns,
-    ClientRowKeyManager manager,
-    ClientEncoder       clientEncoder)
+    List<UIComponent>              columns,
+    ClientRowKeyManager            manager,
+    ClientEncoder                  clientEncoder,
+    Map<String, List<UIComponent>> columnsByValue,
+    Set<String>                    narrowedChanges)
   {
     _columns = columns;
     _manager = manager;
     _clientEncoder = clientEncoder;
+    _columnsByValue = columnsByValue;
+    _narrowedChanges = narrowedChanges;
   }
 
   @Override
@@ -86,7 +123,7 @@
 
     builder.append(",\"columns\":[");
     boolean first = true;
-    for (UIComponent column : _columns)
+    for (UIComponent column : _getColumnsToRefresh(event))
     {
       // Null columns are skipped, and with no current FacesContext the list stays empty; because
       // first changes only after a write, commas fall between written ids, so columns [a, null, b]
@@ -137,7 +174,43 @@
     return true;
   }
 
+  /**
+   * Returns the columns that an update has to name: those that show one of its values when its
+   * change type may be narrowed and each value is accounted for, else all the columns.
+   */
+  private List<UIComponent> _getColumnsToRefresh(ActiveDataUpdateEvent event)
+  {
+    if (!_narrowedChanges.contains(event.getChangeType().name()))
+      return _columns;
+
+    Map<String, Object> values = event.getValues();
+    // Without values the event does not tell what changed in the row.
+    if (values.isEmpty())
+      return _columns;
+
+    Set<UIComponent> affected = new HashSet<UIComponent>();
+    for (String name : values.keySet())
+    {
+      List<UIComponent> showing = _columnsByValue.get(name);
+      // Any column may show a value that has no entry, so none can be left out.
+      if (showing == null)
+        return _columns;
+      affected.addAll(showing);
+    }
+
+    // Walking the full list keeps the column order and drops components that are not in it.
+    List<UIComponent> narrowed = new ArrayList<UIComponent>(affected.size());
+    for (UIComponent column : _columns)
+    {
+      if (affected.contains(column))
+        narrowed.add(column);
+    }
+    return narrowed;
+  }
+
   private final List<UIComponent> _columns;
   private final ClientRowKeyManager _manager;
   private final ClientEncoder _clientEncoder;
+  private final Map<String, List<UIComponent>> _columnsByValue;
+  private final Set<String> _narrowedChanges;
 }
